When a list of buying options contains several entries with the same link, every one of them gets its own row. The diff, however, identifies a row only by its link, so it cannot tell those rows apart when a new list arrives. A screen that wants one row per link has to clean up the list itself before each submission. Please add an opt-in setting, chosen when the adapter is created, that shows only the first option for each link and keeps the order. It must apply to every way of submitting a list. Without it, existing callers must see exactly what they see today.

The adapter passes whatever list it receives straight to ListAdapter, since it does not intervene in submission at all. Each element becomes a row, even when its link equals the link of an earlier element. The diff callback's areItemsTheSame compares only oldItem.link and newItem.link, so the code treats the link as the identity of a row, but nothing makes that identity unique within one list. That mismatch is the gap I want to close.

Take a list with two options that both have link "a", the first at price 10 and the second at price 12. Today it produces two rows. If the next list contains only the second option, areItemsTheSame returns true for both old rows, so DiffUtil may match the new item to the row that showed 10, rebind that row to 12 and remove the row that already showed 12. The final content is right, but the change looks different from what actually happened. With the new setting on, the first list gives one row, the option at price 10, and the second list gives one row at price 12, matched to the only candidate.

One alternative is to make areItemsTheSame stricter, for example by also comparing retailerName. I reject that because it changes how rows are matched for every caller, and an option whose retailer name changes would then become a removal plus an insertion instead of an update. It also does nothing for a screen that wants one row per link. Dropping the repeats before the diff runs leaves the callback's comparison as it is and makes its assumption true for callers who ask for it.

The setting is a constructor parameter, mergeSameLinks, with a default of false. Its position matters: the buying options fragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the new parameter goes before callBack, and that call compiles unchanged and gets the default. The cost is that a caller passing the callback positionally inside the parentheses would have to name it. The class is internal, so any such call can only be in the same module.

ListAdapter has two submission methods, one with only the list and one that also takes a commit callback. As far as I know, each hands its list to the differ directly, so overriding only one would leave a path where repeats still get through. I override both and send them through one private helper, and the commit callback is passed on untouched. The two-argument overload is missing from the earliest androidx RecyclerView release, so the project's version should be checked, although it is probably recent enough.

The helper returns the same list instance when mergeSameLinks is false. That matters because ListAdapter takes a shortcut when it is given the instance it already holds, and a needless copy would defeat it. When the setting is on, distinctBy builds a new list on each submission, so the shortcut no longer applies and a diff runs instead, which is acceptable for an opt-in setting. A null list stays null, so clearing the adapter still works.

distinctBy keeps the first element for each key and preserves the order, so the caller decides which option survives by how it sorts the list. I do not pick the cheapest one, because that would need a rule for comparing prices that does not belong here. Options whose links are equal because they are all empty also merge into one row, which follows from the same rule. Because the merge happens before ListAdapter stores anything, getItem in onBindViewHolder reads the merged list, and row positions refer to that list as well.

A test should submit options with links "a", "b", "a" and expect three items by default, but two with the setting on, namely the first "a" and then "b". It should repeat this through the overload with a commit callback and check that the callback runs. Submitting null with the setting on should leave the adapter empty. I also update the comment in areItemsTheSame, so that it says when repeated links can still reach the diff.

@@ -2,7 +2,9 @@
  * Shows a list of buying options and reports the tapped option to the callback given to the
  * constructor. ListAdapter holds the current list and uses BuyingOptionDiffCallback to decide
  * which rows to keep, rebind or replace when a new list is submitted. Each view holder gets a
- * reference to handleItemClick, which turns a row position back into its item.
+ * reference to handleItemClick, which turns a row position back into its item. With
+ * mergeSameLinks set, options that repeat an earlier link are dropped before ListAdapter sees
+ * the list.
  */
 package mivedex.cash.advance.ui.main.earn_points.kloverize.views
 
@@ -12,7 +14,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.BuyingOptionItemBinding
 
+/**
+ * @param mergeSameLinks when true, only the first option for each link is shown and the order of
+ * the remaining options is kept. When false, every submitted option gets its own row.
+ * @param callBack receives the tapped option. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 internal class BuyingOptionsAdapter(
+    private val mergeSameLinks: Boolean = false,
     private val callBack: (item: KloverizeBuyingOptionsFragment.Companion.KloverizeBuyingOptionsItem) -> Unit
 ) : ListAdapter<KloverizeBuyingOptionsFragment.Companion.KloverizeBuyingOptionsItem, KloverizeItBuyingOptionViewHolder>(
     BuyingOptionsAdapter.BuyingOptionDiffCallback
@@ -27,6 +36,30 @@
             val item = getItem(position)
             callBack.invoke(item)
         }
+    }
+
+    // Both submitList overloads are overridden because each one passes its list on by itself.
+    override fun submitList(
+        list: List<KloverizeBuyingOptionsFragment.Companion.KloverizeBuyingOptionsItem>?
+    ) {
+        super.submitList(mergeIfRequested(list))
+    }
+
+    override fun submitList(
+        list: List<KloverizeBuyingOptionsFragment.Companion.KloverizeBuyingOptionsItem>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(mergeIfRequested(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when merging is off, so ListAdapter can still recognise a
+     * list it already holds.
+     */
+    private fun mergeIfRequested(
+        list: List<KloverizeBuyingOptionsFragment.Companion.KloverizeBuyingOptionsItem>?
+    ): List<KloverizeBuyingOptionsFragment.Companion.KloverizeBuyingOptionsItem>? {
+        return if (mergeSameLinks) list?.distinctBy { it.link } else list
     }
 
     override fun onBindViewHolder(holder: KloverizeItBuyingOptionViewHolder, position: Int) {
@@ -64,7 +97,7 @@
             newItem: KloverizeBuyingOptionsFragment.Companion.KloverizeBuyingOptionsItem
         ): Boolean {
             // Rows are matched by link, so two items with the same link are treated as the same
-            // row.
+            // row. One list can hold such items only when mergeSameLinks is false.
             return oldItem.link == newItem.link
         }
     }
